Push-triggered re-reads of a conversation are all or nothing. If a push arrives while a message is being sent or another read is in flight, the request is dropped, so the thread can stay out of date until something else refreshes it. A screen that is out of sight also has no way to hold these reads back, so each push can cost a request nobody sees. Let a screen pause and resume push-driven updates, with updates on by default. Any re-read that could not run should happen once, as soon as it can, without hiding an unacknowledged failure.

The entry point for push-driven updates is refreshIfStale. PushEventCollector calls it when the subject of a push matches the id of the view model or the id of the linked moment. Today it returns early in three cases: no id is open, sending is true, or the Job in read is still active. In the last two cases the request leaves no trace, because nothing in the function records that a re-read was wanted.

That loss matters because a read in flight does not necessarily cover the push. The server may have answered the read before the new message existed, and the push for that message can arrive while the response is still being handled. Skipping a second simultaneous read is sensible, since it avoids piling up requests. Forgetting that one was needed is the actual weakness.

The second gap is about when the reads happen. The comment in init says that collection stops only when the ViewModel is cleared, so a conversation on the back stack probably keeps receiving pushes. Each of them can start a read whose result nobody is looking at. Nothing in refreshIfStale takes this into account, and the screen has no method for saying so.

Both gaps need the same thing, which is a way to remember that one read is owed. I therefore treat pausing as one more reason for refreshIfStale to wait, next to sending and an active read. I keep a single private field, owedReadId, rather than a counter or a queue of events. A re-read fetches the conversation as it stands, so one read started after the last push answers all the pushes before it.

The field holds the conversation id rather than a Boolean because the id can change while a read is owed. If a read is owed for "c1" and the view model moves on to "c2", the stored value no longer matches id, and the request is ignored. A Boolean would need resetting wherever the id is assigned, and it would be easy to miss one of those places.

In refreshIfStale I set owedReadId first and then apply the checks. If every check passes, fetchConversation starts the read and clears the field. Clearing it in fetchConversation is right for every caller, because any read that starts now covers whatever was put off earlier. This means that the re-read after a successful endConversation also settles the debt, with no extra code there. Only the comment there needs rewording, since refreshIfStale now puts reads off instead of skipping them.

Something then has to pick the owed read up. The natural moments are the end of a read, the end of a send, the return from a pause and the dismissal of a failure. All four go through one private function, readIfOwed, so the conditions stand in one place. Polling or a delayed retry would also work, but it would add timing to a class that already knows exactly when it becomes free.

The end of a read needs care. When the coroutine started by fetchConversation reaches its last statement, its own Job still counts as active, so a plain isActive check would make the owed read wait for itself and it would never start. The coroutine therefore passes its own Job to readIfOwed, which disregards an active read only if it is that one. If a newer read has replaced the field read in the meantime, the older coroutine does nothing and the newer one handles the request when it ends.

Failures are the other delicate case. Suppose a send fails while a read is owed. Starting that read at once could replace the failure in the state before the user has seen it, because a successful read probably resets it. It would also send another request straight after one that has just failed. So readIfOwed waits while failure is set, and clearFailure triggers it afterwards. A fresh push through refreshIfStale still reads while a failure is showing, as it does today, because that function does not look at failure.

Take a conversation "c1" with a read in flight and three pushes arriving before it ends. Under the present code, refreshIfStale returns three times at the isActive check, the read finishes, and no further read follows. With the new behaviour, owedReadId becomes "c1" and stays so through all three pushes. When the read ends without a failure, readIfOwed sees that "c1" matches id and starts exactly one more read, which also sets the field back to null.

For the pause, take five pushes for "c1", each arriving after the previous read has finished. Today they cause five reads, whether or not anyone can see the screen. If the screen has called pauseUpdates beforehand, all five calls stop at the updatesPaused check and no request goes out. resumeUpdates then starts one read. If no push arrived during the pause, owedReadId is null and resuming costs nothing.

The follow-up read cannot loop by itself. fetchConversation clears owedReadId before launching, so another read follows only if refreshIfStale is called again in the meantime. One cost remains: if a push for the user's own message arrives during a send, one extra read may follow the send. I accept this because the view model cannot tell that push from one for somebody else's message. If sendMessage itself goes through fetchConversation, that read clears the earlier request anyway.

For existing callers, updatesPaused starts as false, so a screen that never uses the new methods keeps receiving updates. What it will notice is that a push during a read or a send can now be followed by one later read, and that clearFailure may start one too. clearFailure becomes a block body but still returns Unit, so calls to it compile as before. All of this state is touched from viewModelScope or from the UI, which probably means the main thread, so I add no locking.

Tests should use a repository whose reads can be held open. They should pin down that several pushes during one read give exactly one further read, that a push during a send is honoured after the send ends, and that a paused view model makes no push-driven request until it is resumed. Two more cases are worth covering: an owed read waits for clearFailure when the current read fails, and a read owed for one id is not carried out for another.

@@ -16,6 +16,8 @@
 
 /**
  * One conversation. A push event for this conversation or its linked moment triggers a re-read.
+ * That read is put off, not dropped, while updates are paused, a send is in progress or another
+ * read is in flight.
  */
 class ConversationViewModel(
     internal val repository: ConversationRepository,
@@ -30,6 +32,13 @@
 
     internal fun setId(value: String) { id = value }
     private var read: Job? = null
+
+    // The conversation refreshIfStale was asked to re-read but could not yet, or null when no read
+    // is owed. Holding the id means a request for one conversation is never carried out for another.
+    private var owedReadId: String? = null
+
+    // Whether the screen has asked for the reads of refreshIfStale to be held back.
+    private var updatesPaused = false
 
     init {
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
@@ -62,6 +71,23 @@
     }
 
     /**
+     * Holds back the reads [refreshIfStale] asks for until [resumeUpdates], for a screen that is
+     * out of sight. [open], [refresh], [send] and [endConversation] work as usual meanwhile.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends [pauseUpdates]. However many reads were held back, at most one is started for them,
+     * and none when nothing was held back.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        readIfOwed()
+    }
+
+    /**
      * Set addition means adding the same message id twice leaves the set unchanged.
      */
     fun addUncovered(messageId: String) = uiStateFlow.update { it.copy(uncovered = it.uncovered + messageId) }
@@ -72,7 +98,13 @@
 
     fun clearSupport() = uiStateFlow.update { it.copy(support = false) }
 
-    fun clearFailure() = uiStateFlow.update { it.copy(failure = null) }
+    /**
+     * Clears the failure, then starts the read that was waiting for it to be seen, if any.
+     */
+    fun clearFailure() {
+        uiStateFlow.update { it.copy(failure = null) }
+        readIfOwed()
+    }
 
     /**
      * Closes this conversation and re-reads it.
@@ -86,8 +118,8 @@
             when (val result = repository.end(conversation.id)) {
                 is ApiResult.Failure -> applyFailure(result)
                 is ApiResult.Success -> {
-                    // sending is cleared before the re-read, so refreshIfStale stops skipping
-                    // reads.
+                    // sending is cleared before the re-read, so refreshIfStale stops putting
+                    // reads off. The re-read also covers any read that is owed by now.
                     uiStateFlow.update { it.copy(sending = false) }
                     fetchConversation()
                 }
@@ -112,24 +144,49 @@
     }
 
     /**
-     * Re-reads the conversation, unless none is open, a send is in progress, or a read is
-     * already in flight.
+     * Re-reads the conversation, unless none is open. While updates are paused, a send is in
+     * progress, or a read is already in flight, the read is owed and [readIfOwed] starts it later.
      */
     fun refreshIfStale() {
         if (id == null) return
+        // Recorded before the checks; fetchConversation clears it again if the read starts now.
+        owedReadId = id
+        if (updatesPaused) return
         if (uiStateFlow.value.sending) return
         if (read?.isActive == true) return
         fetchConversation()
     }
 
     /**
+     * Starts the read [refreshIfStale] had to put off, if it is still wanted and nothing stands
+     * in its way. A read that is just finishing passes its own [Job] as [ending], because that
+     * job still counts as active.
+     */
+    private fun readIfOwed(ending: Job? = null) {
+        val owed = owedReadId ?: return
+        if (owed != id || updatesPaused) return
+        val state = uiStateFlow.value
+        // A read started now could replace a failure nobody has seen, so it waits for
+        // clearFailure.
+        if (state.sending || state.failure != null) return
+        // A newer read than the ending one is still running; it calls this again when it ends.
+        if (read !== ending && read?.isActive == true) return
+        fetchConversation()
+    }
+
+    /**
      * Re-reads the thread, launching the coroutine and storing the [Job] so
-     * [refreshIfStale] can tell a read that is already in flight (and decline to pile on).
+     * [refreshIfStale] can tell a read that is already in flight (and wait for it to end).
      */
     fun fetchConversation() {
         val id = this.id ?: return
+        // A read that starts now covers every request put off so far.
+        owedReadId = null
         // Each call replaces read, so refreshIfStale sees only the most recently launched read.
-        read = viewModelScope.launch { rereadConversation(id) }
+        read = viewModelScope.launch {
+            rereadConversation(id)
+            readIfOwed(coroutineContext[Job])
+        }
     }
 
     /**
@@ -143,7 +200,11 @@
         // update passes the guard too.
         if (body.isEmpty() || state.sending || !state.isReady) return
         uiStateFlow.update { it.copy(sending = true, failure = null) }
-        viewModelScope.launch { sendMessage(body) }
+        viewModelScope.launch {
+            sendMessage(body)
+            // A push that arrived during the send still has its read to come.
+            readIfOwed()
+        }
     }
 
     companion object
